The result of a signing request always reaches the callback on an OkHttp worker thread, and the caller has no say in it. A screen that wants to show the signature or the failure reason must therefore switch threads itself in every callback, and forgetting to do so is an easy mistake.

Let a caller choose, per request, where the result is delivered, for both the short and the full form of sign. It should apply to success and to every reported failure alike. Calls that make no choice must behave exactly as they do now.

The request is queued with enqueue on the client from OkHttpUtils, and the handler passed there calls callback.onResult directly, both from onFailure and from onResponse. OkHttp runs both of those on its own worker thread, so that is where the caller's code runs too. The comment above the enqueue call says as much. Nothing in either form of sign lets the caller ask for anything else.

That is awkward for the natural consumer of this helper. HomeFragment, a home screen, already calls sign, and screen code usually wants to touch views once a result comes in. Android only allows that from the main thread, so such a callback has to post its own work. I have not established how that fragment handles it, and the change should not depend on the answer.

The smallest useful option is a java.util.concurrent.Executor given along with the callback. It is a standard type, so the helper gains no dependency on Handler or Looper, and a caller on the main thread can pass something as short as handler::post. It also covers callers who want the result on a background queue of their own, which a fixed main-thread policy would not.

I considered simply posting every result to the main thread. That would be less to type for screens, but it would silently move the callback for everyone who calls sign today, including any code that does slow work in onResult and relies on being off the main thread. A per-request choice, with today's thread as the default, avoids that.

The two existing signatures stay as they are. The full form hands over to a new overload with null as its last argument, and the short form keeps calling the full form, so it reaches the same place. The new overloads put the executor after the callback, giving parameter counts of four, five, seven and eight. Since no two share a count, a call that passes a literal null for some argument cannot become ambiguous.

All four onResult calls go through one small private method, deliver, which takes the executor and a Runnable. With a null executor it runs the Runnable on the spot; otherwise it calls execute. Having a single method matters because the option would be a trap if one branch were missed: a caller who asked for the main thread would get successes there and, say, connection failures elsewhere. Lambdas suit this, as the anonymous Callback already captures callback, a parameter not marked final, which needs the same language level.

Take a successful HTTP response whose parsed body reports success with the signature "abc". Under the present lines onResult(true, "abc") runs on the worker thread, inside the try block. Under the new lines a call without an executor does precisely the same. With an executor, the worker calls execute once and moves on, and onResult(true, "abc") runs whenever and wherever that executor runs the task.

For a failing case, suppose the server answers with status 503 and the message "Service Unavailable". The present code goes to the else-if branch and calls onResult(false, "Service Unavailable") on the worker. The new code gives the same pair of values through deliver. A connection that fails with an IOException whose message is null still yields onResult(false, null), on the chosen executor if there is one; I am not replacing that null with a text of my own.

Timing around the response needs some care. The finally block may now complete before the callback runs, so the deferred task must not need an open response. The body is read with response.body().string() and parsed before anything is handed over, so the success and reason branches only use the parsed signResponse. In the status branch I read response.message() into a local first, so the task carries just a String. Keeping the parsing on the worker also means a main-thread executor never does network reads or JSON work.

The null check on callback stays outside deliver, in the same conditions as today, so a request without a callback never touches the executor. Errors need a thought too. In the default case an exception thrown by onResult propagates from the same spot as before. If an executor refuses the task, for example because it has been shut down, its exception surfaces on the worker thread. I leave that alone: swallowing it would lose the result without a trace, and running the callback in place would break the promise about the thread.

Several comments have to follow. The description at the top of the file should say that the worker thread is only the default, and the comment above enqueue currently states it as a certainty, which would be false once an executor is given. The new overloads need parameter documentation in the style of the existing one, including that null means the OkHttp worker thread.

A test should use a recording executor that stores tasks instead of running them. After a success, a refusal with a reason, a non-successful status and a connection failure, it should find exactly one stored task and no callback yet; running the task should then give the expected pair. The same four cases without an executor should invoke the callback straight from the worker. One more check with a null callback should show that the executor receives nothing. Such a test probably needs a local mock server behind the signing address, which still has to be checked.

@@ -3,7 +3,8 @@
  * EssCallbackSign. Fixed access, channel and area values come from EssConfigManager constants, and
  * the caller supplies the person's details. The call is queued on the shared OkHttp client, so
  * sign returns before any result arrives. The callback then gets true with the signature, or false
- * with a reason, a status message or an exception message.
+ * with a reason, a status message or an exception message. It runs on an OkHttp worker thread
+ * unless the caller passes an Executor to run it on.
  */
 package cn.sytalor.electronic.social.security.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Short form with a choice of where the callback runs: signSeq, signNo and historyFlag are
+     * passed as null.
+     *
+     * @param idNo 身份证号
+     * @param name 姓名（）需要和身份证一致
+     * @param icType 证件类型
+     * @param callback 签名结果回调
+     * @param callbackExecutor 执行回调的线程调度器，为null时在OkHttp工作线程回调
+     */
+    public static void sign(String idNo, String name, String icType, EssCallbackSign callback,
+            Executor callbackExecutor) {
+        sign(idNo, name, null, null, icType, null, callback, callbackExecutor);
+    }
+
+    /**
      *
      * @param idNo 身份证号
      * @param name 姓名（）需要和身份证一致
@@ -49,6 +66,23 @@
      */
     public static void sign(String idNo, String name, String signSeq, String signNo, String icType,
             String historyFlag, EssCallbackSign callback) {
+        sign(idNo, name, signSeq, signNo, icType, historyFlag, callback, null);
+    }
+
+    /**
+     * Full form with a choice of where the callback runs.
+     *
+     * @param idNo 身份证号
+     * @param name 姓名（）需要和身份证一致
+     * @param signSeq 签名流水号
+     * @param signNo 签名编号
+     * @param icType 证件类型
+     * @param historyFlag 历史标识
+     * @param callback 签名结果回调
+     * @param callbackExecutor 执行回调的线程调度器，为null时在OkHttp工作线程回调
+     */
+    public static void sign(String idNo, String name, String signSeq, String signNo, String icType,
+            String historyFlag, EssCallbackSign callback, Executor callbackExecutor) {
         // Keys are sent exactly as written; the first three values come from EssConfigManager and
         // the other six come from the arguments, any of which may be null.
         Map<String, String> paramsMap = new HashMap<>(10);
@@ -65,15 +99,16 @@
                 CoreGsonUtil.bean2json(paramsMap));
 
         Request request = new Request.Builder().url(EssConfigManager.SIGN_URL).post(body).build();
-        // enqueue runs the call off the caller's thread, so the callback is invoked on an OkHttp
-        // worker thread and not on the thread that called sign.
+        // enqueue runs the call off the caller's thread. Without a callbackExecutor the callback is
+        // invoked on an OkHttp worker thread; with one, only the request and the parsing stay on
+        // the worker thread and the result is handed to the executor.
         OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
                     // e.getMessage() may be null, so a failure can reach the callback with a null
                     // second argument.
-                    callback.onResult(false, e.getMessage());
+                    deliver(callbackExecutor, () -> callback.onResult(false, e.getMessage()));
                 }
             }
 
@@ -85,12 +120,16 @@
                     if (response.isSuccessful() && callback != null && response.body() != null) {
                         EssSignResponse signResponse = CoreGsonUtil.json2bean(response.body().string(), EssSignResponse.class);
                         if (signResponse.isSuccess()) {
-                            callback.onResult(true, signResponse.getSignature());
+                            deliver(callbackExecutor,
+                                    () -> callback.onResult(true, signResponse.getSignature()));
                         }else{
-                            callback.onResult(false, signResponse.getReason());
+                            deliver(callbackExecutor,
+                                    () -> callback.onResult(false, signResponse.getReason()));
                         }
                     } else if (callback != null) {
-                        callback.onResult(false, response.message());
+                        // Read now, because the response may be closed before the callback runs.
+                        String message = response.message();
+                        deliver(callbackExecutor, () -> callback.onResult(false, message));
                     }
                 } finally {
                     // Closing in finally releases the connection even when the body was not read
@@ -101,4 +140,15 @@
         });
     }
 
+    /**
+     * Runs one callback invocation on the given executor, or in place when there is none.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable result) {
+        if (callbackExecutor == null) {
+            result.run();
+        } else {
+            callbackExecutor.execute(result);
+        }
+    }
+
 }
